The rendering and saving code in CachedStateHolder runs on bare numbers. The change flags are tested against 6, 48, 384, 147, 146 and 126. The scan of tracked keys compares each control word with a nineteen-digit negative literal, and helper objects are picked by unexplained byte values. A wrong digit would silently skip a redraw or miss a key, and a reviewer has no easy way to catch it. Make the meaning of these numbers readable in the code and state the repeated flag logic only once. Behaviour must stay exactly as it is, for callers and for the composer.

The trouble in this class is not a wrong result but that nobody can check the result by reading it. In render, the incoming integer carries a small packed record per argument, and the code takes it apart with 6, 48 and 384, then judges it with 147 and 146, then trims it with 126. The comments give the sums behind some of these values, but the values themselves stay unrelated literals, and changing one gives no hint about which others must follow.

The three blocks that fill in missing change bits are the same block written three times. Each asks whether the caller has said anything about an argument; if not, it asks the composer through changedInstance and records one of two bits. Only the position differs: 2 and 4 for obj, 16 and 32 for the lambda, 128 and 256 for the holder itself. These pairs are one pair shifted left by 0, 3 and 6, and that is the fact I want the code to state.

So I describe one argument's slot once, with an unchanged bit of 2 and a changed bit of 4, and give each argument a shift. A single private helper, resolveChange, takes the flags, a shift and the value, and returns the flags with that slot filled in. The masks are then built from the same pieces. ALL_UNCHANGED comes out as 2, 16 and 128 together, which is 146; SKIP_MASK adds bit 0 for 147; DELEGATE_FLAGS covers bits 1 to 6, which is 126.

One detail needs care. The present blocks test the caller's original integer each time, while a chain of helper calls tests the value accumulated so far. That is safe only because the slots do not overlap: resolving obj can set only bits 1 and 2, and the test for the lambda looks only at bits 4 and 5. The holder's test looks at bits 7 and 8, which neither earlier step can touch. The composer is therefore asked the same questions, in the same order, under the same conditions.

Take a caller that passes 0 while the composer reports nothing changed. The present code goes through 2 and 18 to 146, the masked comparison is equal, and the body is skipped if getSkipping allows it. The helper produces the same three steps. If obj has changed instead, the flags become 148, the comparison fails, the body runs and the delegate receives 20, which is 4 for obj and 16 for the lambda. The new constants give the same 148 and the same 20.

Two less obvious inputs are worth following. With 1 from the caller and nothing changed, the flags reach 147, so the masked value differs from 146 and the body runs; bit 0 works as a force bit, and the name FORCE_RUN says so. With 54, both state bits are set for obj and for the lambda, so the composer is asked only about the holder. An unchanged holder gives 182, and 182 masked with 147 is 146, so the body may be skipped. The comparison must keep looking at the unchanged bit alone, because comparing whole slots would alter this case.

I considered wrapping the flags in a small value class with methods per argument. It would read well, but render runs on every recomposition, and an extra object there is a poor price for readability. Plain int constants and a static helper keep the arithmetic as it is. I also considered only extending the comments, but a comment beside a literal can drift from it, whereas a mask composed from named parts cannot disagree with those parts.

The restart group key, -858296452, stays a literal where it is passed. It is an identity, not a quantity with parts, it is used at one call, and a name would explain nothing. It must also keep its value, since the composer probably matches groups between passes by it.

The scan in entries has the same weakness. Its long literal is the byte 0x80 repeated eight times, which is plain in hexadecimal and invisible in decimal. The test asks whether every byte of the control word has its top bit set and its lowest bit clear; if so, the word selects no key and is passed over. I write the constant as 0x8080808080808080L and leave the expression around it alone.

The count inside that scan is cleverer than it needs to be. Subtracting a shifted complement from 8 gives 7 when i equals length and 8 for every smaller i, which is simply a conditional on i == length. Written that way, the separate exit for a count other than 8 is plainly redundant: the count is 7 only on the last word, and the check on i == length that follows leaves the loop there anyway. Dropping that exit changes no iteration.

For a concrete case, suppose the control array has three elements, so length is 1. Word 0 yields indices 0 to 7 and word 1 yields 8 to 14, with byte 2 of word 1 at index 10. The index computed as i times 8 plus i3 is the same number as the shift by three. A byte of 5 is below 128 and has bit 7 clear, so its key is released under either test, while 0x80 and 0xFE fail both.

The byte values given to StateChangeHandler, SwitchLambda3 and RenderScopeUpdate are selectors of the same opaque sort. I name 4, 7 and 11 after what this class uses them for and declare them as byte, so the constructor calls resolve exactly as they do with the casts. Their meaning is decided in those classes, so the numbers themselves cannot move.

Nothing outside should notice. The new members are private, the public fields store, delegate and tracker keep their names and types, and the constructor keeps its three parameters. That matters because other code builds this holder directly, and DispatchRunnable removes values from tracker. Renaming the last parameter of render to callerFlags is local, since Java callers pass arguments by position.

A test should pin the numbers down rather than the names. With a fake composer and a recording delegate, I would pass 0, 1 and 54 and check which values reach changedInstance, whether the body runs and which flags the delegate gets. For entries, a tracker large enough to need two control words, holding keys in both, should have each key released once per call and before the store's entries are returned. An empty tracker should release nothing. Those checks ought to hold equally before and after this work.

@@ -3,7 +3,8 @@
  * ScopedMapStore built over the given map, while render and release go to the wrapped renderer.
  * render wraps the delegate's output in a Compose restart group and attaches a remembered effect
  * for each rendered object. entries() releases every key in the tracker set through the renderer
- * before returning the store's entries.
+ * before returning the store's entries. The layout of the change flags and of the tracker's control
+ * words is described at the constants below.
  */
 package app.core;
 
@@ -17,6 +18,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CachedStateHolder implements ScopedStore, Renderer {
+    // Change flags of render. Bit 0 forces the body to run. Above it every argument owns a slot of
+    // three bits, reached by shifting the SLOT values by the argument's own shift. A slot with
+    // neither state bit set means that the caller sent nothing about that argument.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_ALL = SLOT_STATE | 8;
+
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int HOLDER_SHIFT = 6;
+
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << KEY_SHIFT)
+            | (SLOT_UNCHANGED << CONTENT_SHIFT) | (SLOT_UNCHANGED << HOLDER_SHIFT);
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_RUN;
+    // The delegate receives the key and the content, so only their slots are passed on.
+    private static final int DELEGATE_FLAGS = (SLOT_ALL << KEY_SHIFT) | (SLOT_ALL << CONTENT_SHIFT);
+
+    // Control words of the tracker: one byte per key, with the top bit set where there is no key.
+    private static final int WORD_KEYS = 8;
+    private static final long VACANT = 0x80L;
+    private static final long VACANT_WORD = 0x8080808080808080L;
+
+    // Kinds that select what the shared helper classes do for this holder.
+    private static final byte SCOPED_STORE_HANDLER = 4;
+    private static final byte TRACKING_EFFECT = 7;
+    private static final byte RENDER_AGAIN = 11;
+
     public final ScopedMapStore store;
     public final Renderer delegate;
     public final ObjectSet tracker;
@@ -24,7 +54,7 @@
     public CachedStateHolder(ScopedStore scopedStore, Map map, Renderer renderer) {
         // The given scoped store is wrapped in a StateChangeHandler of kind 4, which the map store
         // receives alongside the map.
-        StateChangeHandler stateChangeHandler = new StateChangeHandler(scopedStore, (byte) 4);
+        StateChangeHandler stateChangeHandler = new StateChangeHandler(scopedStore, SCOPED_STORE_HANDLER);
         ValueRequestFactory valueRequestFactory = CompositionKeys.key;
         ScopedMapStore mapStore = new ScopedMapStore(map, stateChangeHandler);
         this.store = mapStore;
@@ -32,6 +62,15 @@
         ObjectSet emptySet = SnapshotHolder.emptySet;
         // Starts empty; DispatchRunnable kind 8 removes keys from it when disposed.
         this.tracker = new ObjectSet();
+    }
+
+    // Fills in the slot at the given shift by asking the composer, unless the caller already did.
+    private static int resolveChange(Composer composer, int flags, int shift, Object value) {
+        if ((flags & (SLOT_STATE << shift)) != 0) {
+            return flags;
+        }
+        int state = composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return flags | (state << shift);
     }
 
     @Override
@@ -45,48 +84,21 @@
     }
 
     @Override
-    public final void render(final Object obj, ComposableLambda composableLambda2, Composer composer, final int i) {
-        int i2;
+    public final void render(final Object obj, ComposableLambda composableLambda2, Composer composer, final int callerFlags) {
         composer.startRestartGroup(-858296452);
-        // If the caller sent no change bits for obj, the composer is asked: 4 marks it changed and
-        // 2 unchanged. The lambda (32/16) and this (256/128) follow the same pattern.
-        if ((i & 6) == 0) {
-            if (composer.changedInstance(obj)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            if (composer.changedInstance(composableLambda2)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            if (composer.changedInstance(this)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
-            }
-        }
-        // 146 is the all-unchanged value 2|16|128. Masking with 147 also keeps bit 0, so the body
-        // is skipped only when nothing changed, that bit is clear and the composer allows
-        // skipping.
-        if (((i2 & 147) != 146 || !composer.getSkipping())) {
-            // i2 & 126 keeps only the change bits of obj and the lambda, the two arguments the
-            // delegate receives.
-            this.delegate.render(obj, composableLambda2, composer, i2 & 126);
+        int flags = resolveChange(composer, callerFlags, KEY_SHIFT, obj);
+        flags = resolveChange(composer, flags, CONTENT_SHIFT, composableLambda2);
+        flags = resolveChange(composer, flags, HOLDER_SHIFT, this);
+        // The body is skipped only when nothing changed, FORCE_RUN is clear and the composer
+        // allows skipping.
+        if ((flags & SKIP_MASK) != ALL_UNCHANGED || !composer.getSkipping()) {
+            this.delegate.render(obj, composableLambda2, composer, flags & DELEGATE_FLAGS);
             boolean changed = composer.changedInstance(this) | composer.changedInstance(obj);
             Object rememberedValue = composer.rememberedValue();
             // The effect callback is rebuilt only when this or obj changed, or when nothing has
             // been remembered yet.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SwitchLambda3(this, obj, (byte) 7);
+                rememberedValue = new SwitchLambda3(this, obj, TRACKING_EFFECT);
                 composer.updateRememberedValue(rememberedValue);
             }
             PermissionRequestor.effect(obj, (Function1) rememberedValue, composer);
@@ -95,7 +107,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RenderScopeUpdate(this, obj, composableLambda2, i, (byte) 11));
+            scope.updateScope(new RenderScopeUpdate(this, obj, composableLambda2, callerFlags, RENDER_AGAIN));
         }
     }
 
@@ -110,22 +122,19 @@
             int i = 0;
             while (true) {
                 long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // On the last control word (i == length), ~(i - length) is -1, so count is 7;
-                    // every earlier word gives 8. A count below 8 ends the scan after that word.
-                    int count = 8 - ((~(i - length)) >>> 31);
+                // A word whose bytes all have the top bit set and the lowest bit clear has no keys.
+                if ((((~j) << 7) & j & VACANT_WORD) != VACANT_WORD) {
+                    // The last control word covers one key less than the others.
+                    int count = i == length ? WORD_KEYS - 1 : WORD_KEYS;
                     for (int i3 = 0; i3 < count; i3++) {
-                        // Each control byte below 128 selects a key to release at index i*8 + i3.
+                        // Each control byte with the VACANT bit clear selects a key to release.
                         // For example, word 1, byte 2 gives index 10.
-                        if ((255 & j) < 128) {
-                            int i4 = (i << 3) + i3;
+                        if ((j & VACANT) == 0) {
+                            int i4 = i * WORD_KEYS + i3;
                             Object obj = objArr[i4];
                             this.delegate.release(obj);
                         }
                         j >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
                     }
                 }
                 if (i == length) {
